A todo in the list response can carry child todos, and those can carry children of their own. Code that knows only a uid has no way to learn which row of the list that todo belongs to when it sits below the top level. The list entry should be able to answer this: given a uid, return the top-level element that has it or holds it at any depth, or nothing when the loaded page has no match. The first match in list order wins, and a null uid matches nothing. Parsed fields must stay as they are.

The response is a tree with two kinds of node. The outer object holds elements, a list of ResponseTodoListElementsVoEntry, and below that level every child is a ResponseTodoListTodosVoEntry whose own todos field is again a list of the same class. Both kinds carry a public uid string. They are plain data holders at this point, so anything that wants to get from a uid to a row has to walk the tree itself.

The obvious loop over elements comparing uid covers only the top level. The two node classes share no type more specific than Entry here, so a caller who wants to go deeper has to write one comparison for elements and a separate recursive one for children. The list screen works in top-level rows: TodoListPresenter goes through payload.elements by index and turns each one into a MediaItem. The useful answer for a nested todo is therefore the element that contains it, which is what I want the lookup to return.

Take a page with two elements, uid "A" and uid "D", where "A" has a child "B" and "B" has a child "C". Today, comparing the uid of each element with "C" looks at "A" and "D" and finds nothing, although "C" is in the response. With the lookup in place, "A" is asked whether it contains "C"; its own uid does not match, so its children are asked, "B" does not match either, and its child "C" does. The result is the element "A". Asking for "D" returns "D" directly, and asking for "X" visits all four nodes and returns null.

I put the question on each node as containsUid and keep the descent through a child list in one private static method on the outer class. Both node classes need the same step over an ArrayList of ResponseTodoListTodosVoEntry, so sharing it avoids writing that loop twice. Returning the matching todo itself would be another option, but a match may be either of the two classes, so the return type would have to fall back to Entry and every caller would need a cast. Flattening the tree into a map from uid to element would add state that goes stale as soon as someone changes the public lists.

Absent values matter because these fields have no initialisers. A todo without children may well have a null todos list, so the shared step treats null as no children, and a null elements list gives null from the lookup. A null uid is the less obvious case: if it were compared loosely, it could match any todo that arrived without a uid and return an arbitrary row. containsUid therefore answers false for null before comparing, and it calls equals on the requested value, so a node whose own uid is null is simply not a match.

The same uid could conceivably occur in more than one element, and nothing in these classes rules it out. I settle that by list order: the first element that has the uid or holds it below wins, even if a later element carries it directly. That is easy to state and to predict. The search also covers only the page held by this object, so null means the uid is not on this page, not that the todo does not exist; the comment on the method should say so.

I add methods only, with no new fields and no changed annotations, because the field names are probably what the parser maps from the response. Entry most likely works from fields, but it is still worth checking that it does not pick up methods as well. Existing reads of elements and pageNumber are unaffected.

A test can build the small tree above by hand. It should pin down a match at the top level, one level down and two levels down, an unknown uid, and a null uid against a node whose uid is also null. It should also cover a null todos list, a null elements list, and two elements holding the same uid, where the earlier one must come back.

@@ -139,6 +139,16 @@
         @EntryField(type = ResponseTodoListTodosVoEntry.class)
         public ArrayList<ResponseTodoListTodosVoEntry> todos;
         public String uid;
+
+        /**
+         * True when this todo or any todo below it has the given uid. A null uid matches nothing.
+         */
+        public boolean containsUid(String uid) {
+            if (uid == null) {
+                return false;
+            }
+            return uid.equals(this.uid) || anyContainsUid(todos, uid);
+        }
 
     }
 
@@ -216,6 +226,17 @@
         public int totalPages;
         public String uid;
 
+        /**
+         * True when this element or any todo below it has the given uid. A null uid matches
+         * nothing.
+         */
+        public boolean containsUid(String uid) {
+            if (uid == null) {
+                return false;
+            }
+            return uid.equals(this.uid) || anyContainsUid(todos, uid);
+        }
+
     }
 
     /**
@@ -226,4 +247,32 @@
     public ArrayList<ResponseTodoListElementsVoEntry> elements;
     public int pageNumber;
 
+    /**
+     * Returns the first element, in list order, that has the given uid or holds a todo with it at
+     * any depth. Only this page is searched, so null means the uid is not on this page.
+     */
+    public ResponseTodoListElementsVoEntry findElementByUid(String uid) {
+        if (elements == null) {
+            return null;
+        }
+        for (ResponseTodoListElementsVoEntry element : elements) {
+            if (element.containsUid(uid)) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean anyContainsUid(ArrayList<ResponseTodoListTodosVoEntry> todos, String uid) {
+        if (todos == null) {
+            return false;
+        }
+        for (ResponseTodoListTodosVoEntry todo : todos) {
+            if (todo.containsUid(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
